The marquee view spells the same decisions out in several places. The "cancel the animator and forget it" step is written twice. The rule for whether the text fits is written once for starting the scroll and again for drawing. The loop distance that the animator runs to is rebuilt by hand where the second copy is drawn. The minimum cycle time is a bare number inside a ternary.

These copies must agree for the loop to look seamless and for the centring to match the scrolling. Each rule should be stated once, with behaviour unchanged.

`restartScroll` does three jobs in one body:

- It tears down any running animator by reading `scrollAnimator`, cancelling it when it is non-null and setting the field to null.
- It decides whether scrolling is needed at all, using `getWidth() <= 0 || this.textWidth <= getWidth()`.
- It builds the infinite linear animator from 0 to `textWidth + gapPx`. The duration comes from `loopDistance / speedPxPerSecond * 1000`, floored at 1500 by `duration >= 1500 ? duration : 1500L`.

`onDetachedFromWindow` repeats the teardown word for word, down to the local named `it`.

`onDraw` has its own copy of the fit test, `this.textWidth <= getWidth()`, to choose between centring and scrolling. It also computes the second copy's x as `(startX + this.textWidth) + this.gapPx`, which is the loop distance again, assembled by hand.

The weakness is that these copies are not independent facts. They are one rule each, stated two ways.

- If someone changes the fit rule in `onDraw`, for example to leave a little padding, without changing `restartScroll`, the view will start an animator for text it then draws centred. It could also draw the scrolling branch with no animator moving `scrollStart`.
- If the gap used by the animator's end value ever differs from the gap used to place the second copy, the seamless loop breaks: the jump back to 0 at the end of each cycle becomes visible.

The teardown duplication is smaller but of the same kind. Stopping the scroll should mean the same thing whether a resize or a detach triggers it.

My plan is to give each rule one home inside the class:

- a private `stopScroll` that cancels and nulls the animator;
- a private `textFits` that returns `textWidth <= getWidth()`;
- a private `loopDistance` that returns `textWidth + gapPx`;
- a private `cycleDurationMs` that turns a loop distance into a clamped duration;
- a private `startScroll` that builds and starts the animator and stores it in `scrollAnimator`.

After that, `restartScroll` reads as stop, decide, start. `onDetachedFromWindow` calls `stopScroll` and keeps its comment about infinite animators outliving the view. `onDraw` asks `textFits()` and places the second copy at `startX + loopDistance()`.

The 1500 ms floor becomes a named constant, `MIN_CYCLE_MS`, and the clamp becomes `Math.max(duration, MIN_CYCLE_MS)`. `Math` is in `java.lang`, so no import is needed. The existing comment with the worked example and the "raised to 1500" wording moves with the computation into `cycleDurationMs` and stays true.

I considered folding `getWidth() <= 0` into `textFits` so that both callers share a single "should scroll" predicate. I am not doing that, because it would change drawing. Today, with width 0 and a non-empty text wider than 0, `restartScroll` clears the offset, but `onDraw` still takes the scrolling branch, since `textWidth <= 0` is false. Merging the zero-width guard into the helper would send that case into the centring branch instead. Any such draw at zero width produces nothing visible, but the task asks for no behaviour change. So `restartScroll` keeps its explicit `getWidth() <= 0 ||` in front of `textFits()`, and the shared helper is exactly the comparison both sites already make.

I also considered caching the loop distance in a field, set when the animator starts. That would add state that could go stale whenever a caller writes `textWidth` directly, which the control panel does before calling `restartScroll`. A method that recomputes from the current fields cannot drift, so I prefer it.

One numeric detail needs to be honest about. The second copy's x moves from `(startX + textWidth) + gapPx` to `startX + (textWidth + gapPx)`. Float addition is not associative, so the two can differ in the last bit. The new form is the better one, not just an equivalent one. The animator ends at exactly `loopDistance()`, and `scrollStart` takes that value at the end of a cycle. Then `startX` is the exact negation of the same float, and the sum is exactly 0. The second copy therefore lands on the precise pixel where the first copy restarts. This is a sub-pixel difference at most and changes nothing anyone could see, other than removing a theoretical seam.

Two worked examples show that the timing is unchanged. Take the example the comment already uses: a 300 px text, a 48 px gap and 72 px per second. The loop distance is 348, and 348 / 72 × 1000 is about 4833.3, which truncates to 4833 ms. Since 4833 is at least 1500, the old ternary returns 4833, and `Math.max(4833, 1500)` returns the same.

For the short case, take a 40 px wide view, a 52 px text and the same gap and speed:

- The fit test gives 52 <= 40, which is false, so the view scrolls.
- The loop distance is 100.
- 100 / 72 × 1000 is about 1388.9, which truncates to 1388.
- The old ternary picks 1500L, and `Math.max(1388, 1500)` also gives 1500.

In both cases the animator runs 0 to `loopDistance`, linear and infinitely repeating, with the same update listener. `AnimatorUpdateListener` with code 2 writes `scrollStart` on each frame, as before.

Callers need nothing new. `restartScroll` keeps its public signature. The public fields `textPaint`, `text`, `textWidth`, `scrollStart`, `gapPx`, `speedPxPerSecond` and `scrollAnimator` keep their names and meanings. The control panel still measures the new text with `textPaint`, stores `text` and `textWidth`, zeroes `scrollStart` and calls `restartScroll`. The update listener still casts to this class and assigns `scrollStart`. The new helpers are private, so nothing outside can come to depend on them, and the constant is private too.

The header comment at the top of the file describes `restartScroll` as either clearing the offset or starting an endless linear animator, and detach as cancelling it. That remains accurate.

A test should pin down:

- the clamp at both sides of the boundary, with a loop distance giving just under and just over 1500 ms;
- the equality case, where `textWidth` equals the width: the text is centred, `scrollStart` is 0 and no animator is created;
- that `scrollAnimator` is null after detach and after a resize that makes the text fit.

A drawing test could also check that, with `scrollStart` equal to the loop distance, the second copy is drawn at x = 0.

@@ -22,6 +22,9 @@
  * wider text scrolls left as two copies gapPx apart.
  */
 public final class ScrollingTextView extends View {
+    /** Shortest time one scroll cycle may take, however short the loop. */
+    private static final long MIN_CYCLE_MS = 1500L;
+
     public final TextPaint textPaint;
     public final float gapPx;
     public final float speedPxPerSecond;
@@ -43,25 +46,47 @@
     }
 
     public final void restartScroll() {
+        stopScroll();
+        // With no laid-out width, or when the text fits, there is nothing to scroll, so the offset
+        // goes back to 0.
+        if (getWidth() <= 0 || textFits()) {
+            this.scrollStart = 0.0f;
+            return;
+        }
+        startScroll(loopDistance());
+    }
+
+    /** Cancels the running scroll animator, if there is one, and forgets it. */
+    private void stopScroll() {
         ValueAnimator it = this.scrollAnimator;
         if (it != null) {
             it.cancel();
         }
         this.scrollAnimator = null;
-        // With no laid-out width, or when the text fits, there is nothing to scroll, so the offset
-        // goes back to 0.
-        if (getWidth() <= 0 || this.textWidth <= getWidth()) {
-            this.scrollStart = 0.0f;
-            return;
-        }
-        float loopDistance = this.textWidth + this.gapPx;
+    }
+
+    /** True when the whole text fits the current width, so it is centred instead of scrolled. */
+    private boolean textFits() {
+        return this.textWidth <= getWidth();
+    }
+
+    /** Distance one scroll cycle covers: the text width plus the gap before the second copy. */
+    private float loopDistance() {
+        return this.textWidth + this.gapPx;
+    }
+
+    private long cycleDurationMs(float loopDistance) {
         // One cycle moves the text by its width plus the gap, so the second copy ends where the
         // first began and the loop looks seamless; for example, 300 px of text, a 48 px gap and 72
         // px/s give 348 px over 4833 ms, and any cycle under 1500 ms is raised to 1500.
         long duration = (long) ((loopDistance / this.speedPxPerSecond) * 1000.0f);
-        long duration2 = duration >= 1500 ? duration : 1500L;
+        return Math.max(duration, MIN_CYCLE_MS);
+    }
+
+    /** Starts an endless linear animator that drives scrollStart from 0 to loopDistance. */
+    private void startScroll(float loopDistance) {
         ValueAnimator scroller = ValueAnimator.ofFloat(0.0f, loopDistance);
-        scroller.setDuration(duration2);
+        scroller.setDuration(cycleDurationMs(loopDistance));
         scroller.setInterpolator(new LinearInterpolator());
         scroller.setRepeatCount(ValueAnimator.INFINITE);
         scroller.addUpdateListener(new AnimatorUpdateListener(this, 2));
@@ -71,12 +96,8 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        ValueAnimator it = this.scrollAnimator;
-        if (it != null) {
-            // An infinite animator would keep running after detach unless it is cancelled here.
-            it.cancel();
-        }
-        this.scrollAnimator = null;
+        // An infinite animator would keep running after detach unless it is cancelled here.
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
@@ -90,7 +111,7 @@
         // Ascent is negative and descent is positive, so subtracting their mean puts the middle of
         // the glyphs on the view's centre line.
         float baseline = (getHeight() / 2.0f) - ((fm.ascent + fm.descent) / 2.0f);
-        if (this.textWidth <= getWidth()) {
+        if (textFits()) {
             canvas.drawText(this.text, (getWidth() - this.textWidth) / 2.0f, baseline, textPaint);
             return;
         }
@@ -98,7 +119,7 @@
         // behind it, filling the space as the first one leaves.
         float startX = -this.scrollStart;
         canvas.drawText(this.text, startX, baseline, textPaint);
-        canvas.drawText(this.text, (startX + this.textWidth) + this.gapPx, baseline, textPaint);
+        canvas.drawText(this.text, startX + loopDistance(), baseline, textPaint);
     }
 
     @Override // android.view.View
